Scrolling to the end of the highlighted series list makes the whole list disappear. When a later page comes back without items, it is treated as if the series had no content, so the fragment is hidden, and further scrolling keeps requesting offsets past the end. Asking for the next page before the first one has arrived, or after it has failed, also skips that first page. An empty later page should simply end paging and leave the list on screen. Next-page requests without a received page to continue from should be ignored. An empty first page must still hide the fragment, and retry must start over.

The trouble sits in how `collect` treats a page without items. It posts the page's paging state and then, whenever `it.items` is empty, posts `Resource.empty()`. The mapping turns `EMPTY_RESPONSE` into `showFragment.postValue(false)` and a null list. That is right when the series has no content at all, but the branch never asks which page was requested. The present comment even says that the fragment is hidden on a later page too.

An example shows the effect. Suppose the first page has offset 0 and limit 10 and brings ten items, and the series holds exactly those ten. The fragment calls `loadNextPage()` from its bottom-reached listener, so the view model requests 10 items at offset 10. The answer has no items, `Resource.empty()` is posted, and a list that was displayed correctly vanishes because the user scrolled to its end.

The same answer also moves the paging state forward. If the empty page reports offset 10 and limit 10, the next call to `loadNextPage()` asks for offset 20, then 30, and so on. Nothing in the present lines records that the end has been reached.

There is a matching gap at the other end of the list. `_paginationState` is created with `initialPaginationState()`, so its value is already set before any page arrives, and the null check in `loadNextPage()` does not protect the first load. With an initial offset of 0 and limit of 10, an early call requests offset 10. Since each new request cancels the one in flight, the first page is dropped. After a failed first page, the same call skips straight to the second one. During a reload, the LiveData may still hold the state of the last page from the previous run, so a call then continues from a position that the reload is about to discard.

Both gaps have one cause: the LiveData is used as the cursor, although it says nothing about whether a page with items was really received. I therefore keep a separate private cursor, `lastFilledPageState`, which is null whenever there is nothing to continue from. `loadNextPage()` returns immediately on null and otherwise computes limit and offset exactly as before. I leave `_paginationState` as it is, including its initial value and the fact that it is posted for every page, because it feeds an exposed LiveData and other code may observe it.

Making `_paginationState` itself nullable, or clearing it on reload, would need less state, but it would change what its observers receive. It also has a timing problem, because `postValue` updates the value only later on the main thread. A plain property assigned in `collect` is current as soon as the page has been handled, so a bottom-reached callback right after a page cannot read an outdated offset.

I also considered treating a page shorter than its limit as the last one, which would save one request. I decide against it because a short page may only mean that some items were filtered out, and nothing here promises otherwise. An empty page is the signal the code already recognises, so the cost is at most one extra request at the end of the list.

For an empty later page I post no Resource at all. Posting `Resource.success` with an empty page would also keep the fragment visible, but today a success always carries items, and I do not want observers to meet a new case. With nothing posted, the ten items from the example stay the last delivered response, `showFragment` is not touched, the cursor becomes null, and the next `loadNextPage()` does nothing. One consequence is that if a next-page request fails and a repeated attempt then returns an empty page, the response stays on the error. That seems acceptable, because retry still reloads from the first page.

To tell the first page from a later one, I compare the requested offset with the offset of `initialPaginationState()`, which is the value `reloadPreaches()` passes. I use the requested offset rather than the one in the returned paging state, since the request is what defines which page this is. For an empty first page the outcome stays as it is now: `Resource.empty()` is posted and the mapping hides the fragment. The only difference is that a following `loadNextPage()` no longer asks for the second page.

The reset belongs in `reloadPreaches()`, before the request is started, because the launched coroutine may run at once and the cursor must not be cleared after a page has set it. Since `onRetryClick()` calls `reloadPreaches()`, retry after the end or after a failure starts again with a clean cursor. The property also has to be declared above the `init` block, because the first load starts during construction and a later initializer could overwrite what that load stored.

The use case observes a flow, so one request may emit more than once. If a later page first emits nothing and then emits items, the cursor goes to null and then to the new page's state, and the items are posted as a success, without hiding the fragment in between. A failed next page does not touch the cursor, so reaching the bottom again requests the same page, as it does now.

Tests should pin down both ends. With a first page of ten items and an empty second page, the last response should still be the first page's success, `showFragment` should stay true under an active observer, and another `loadNextPage()` should not call the use case. With a first page that is still pending or has failed, `loadNextPage()` should make no request. An empty first page should still give `EMPTY_RESPONSE` and a false `showFragment`. Finally, a retry after the end should request the initial offset, and paging should work again once its page arrives.

@@ -2,8 +2,9 @@
  * Loads pages of Dallatix items through the sermon-observing use case and exposes them as LiveData
  * for a highlighted series list. Each request posts a Resource to dallatixListResponse. That
  * Resource is mapped into a nullable paged list, and the mapping also toggles showFragment. The
- * paging state of each emitted page sets the offset of the next request. Construction starts the
- * first load, and retry starts again from the initial state.
+ * paging state of the last page that had items sets the offset of the next request. An empty page
+ * ends paging, and only an empty first page is reported as an empty response. Construction starts
+ * the first load, and retry starts again from the initial state.
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
@@ -41,6 +42,14 @@
     private val _dallatixListResponse: MutableLiveData<Resource<*>> = MutableLiveData()
     val dallatixListResponse: LiveData<Resource<*>> = _dallatixListResponse
 
+    /**
+     * Paging state of the last page received with items, from which the next page is requested.
+     * It is null while there is nothing to continue from: until the first page of a load arrives,
+     * and after an empty page. It must stay declared above the init block, which starts the first
+     * load.
+     */
+    private var lastFilledPageState: PagingState? = null
+
     private val _paginationState: MutableLiveData<PagingState> by lazy {
         MutableLiveData(initialPaginationState())
     }
@@ -66,6 +75,7 @@
                 }
 
                 Status.EMPTY_RESPONSE -> {
+                    // Posted only for an empty first page, so there is no content to keep visible.
                     showFragment.postValue(false)
                     null
                 }
@@ -85,18 +95,21 @@
         get() = pagedPreaches
 
     /**
-     * Requests the page after the last one received, using that page's limit. For example, offset
-     * 0 and limit 10 request 10 items at offset 10. No loading state is posted, and nothing
-     * happens while the state is null.
+     * Requests the page after the last one received with items, using that page's limit. For
+     * example, offset 0 and limit 10 request 10 items at offset 10. No loading state is posted.
+     *
+     * Nothing happens while there is no page to continue from. That is the case before the first
+     * page has arrived, after it has failed, and after an empty page. A first page still in flight
+     * is therefore never cancelled from here.
      */
     fun loadNextPage() {
-        _paginationState.value?.let { pagination ->
-            getDallatixSeriesList(
-                pagination.limit.toInt(),
-                (pagination.offset + pagination.limit).toInt(),
-                false
-            )
-        }
+        val pagination = lastFilledPageState ?: return
+
+        getDallatixSeriesList(
+            pagination.limit.toInt(),
+            (pagination.offset + pagination.limit).toInt(),
+            false
+        )
     }
 
     override fun onRetryClick() {
@@ -105,14 +118,22 @@
 
     /**
      * Starts again from the initial paging state and posts a loading Resource before the first
-     * result.
+     * result. Next-page requests are ignored until the first page has arrived.
      */
     fun reloadPreaches() {
+        // Cleared before the request starts, since its first page sets the state again.
+        lastFilledPageState = null
+
         initialPaginationState().let { pagination ->
             getDallatixSeriesList(pagination.limit.toInt(), pagination.offset.toInt(), true)
         }
     }
 
+    /**
+     * Cancels the request in flight and collects the page at the given offset. A page without
+     * items ends paging. It is posted as an empty response only when it is the first page; a later
+     * one leaves the last response in place.
+     */
     private fun getDallatixSeriesList(
         limit: Int,
         offset: Int,
@@ -132,14 +153,19 @@
             }.catch {
                 _dallatixListResponse.postValue(Resource.error(it))
             }.collect {
-                // Paging state is posted before the Resource. A page with no items posts
-                // EMPTY_RESPONSE, and the mapping then hides the fragment, on a later page too.
+                val isEmptyPage = it.items.isEmpty()
+                val isFirstPage = offset == initialPaginationState().offset.toInt()
+
+                // Paging state is posted before the Resource, for an empty page as well.
                 _paginationState.postValue(it.pagingState)
+                lastFilledPageState = if (isEmptyPage) null else it.pagingState
 
-                if (it.items.isEmpty()) {
+                // An empty later page only marks the end of the list. Posting EMPTY_RESPONSE for
+                // it would hide the fragment together with the items already received.
+                if (!isEmptyPage) {
+                    _dallatixListResponse.postValue(Resource.success(it))
+                } else if (isFirstPage) {
                     _dallatixListResponse.postValue(Resource.empty())
-                } else {
-                    _dallatixListResponse.postValue(Resource.success(it))
                 }
             }
         }
